When the user's location is sent, the screen that starts the request never learns whether it went through, because success and failure are both silently ignored. Let the caller optionally find out the outcome, so it can react or try again. Existing calls must keep working unchanged.

postAddLocation builds a signed body, sends it and subscribes with two empty lambdas. A response and an error therefore look the same from outside: nothing happens. The comment above the call states this openly. A caller that wants to resend the location after a network failure has nothing to act on.

The other requests in this presenter probably report through a method on the view, and I could do the same here. That would mean a new member on the view interface and an implementation in every view, for a background request that deliberately shows no loading indicator. Sending failures to the shared error handler would be worse, because the user would start seeing errors for something they did not trigger. An optional function parameter that defaults to null keeps the request silent unless a caller asks for the result. The fragment calls postAddLocation() with no arguments, and that call still compiles and still reports nothing.

The parameter takes a Boolean. With a callback passed in, a response that arrives today runs an empty lambda, and afterwards the callback gets true. A connection timeout today disappears in the second empty lambda, and afterwards the callback gets false. I do not inspect the response body, so true only means that a response arrived, not that the server accepted the coordinates. The KDoc has to say so, or a caller could read too much into it.

Disposal is the other edge case. RxUtil.dispose(mDisposableLocation) runs before each new location request, so a request that is replaced never reports, and the same holds once detachView disposes it. That suits a screen that has gone, but a caller must not wait for the callback unconditionally, so I document it too. The old comment about empty callbacks becomes false and needs rewording. Tests should pin down true on a response, false on an error, no callback after disposal, and no failure when the argument is omitted.

@@ -233,7 +233,13 @@
                 })
     }
 
-    fun postAddLocation(){
+    /**
+     * onResult is optional. It receives true when a response arrives and false when the request
+     * fails. The response body is not inspected, so true does not mean that the server accepted
+     * the location. It is not called for a request that is disposed first, either by detachView
+     * or by a newer location request.
+     */
+    fun postAddLocation(onResult: ((Boolean) -> Unit)? = null){
         val currentDate = GeneralMethod.getCurrentDate()
         val data = PostLogin()
         // Each coordinate falls back to "0.0" on its own when null or empty, and both do when no
@@ -261,15 +267,17 @@
         val tokenSignature = "POST:/index.php:" + mPreferences?.token + ":" +
                 GeneralMethod.hash256(data.toString()) + ":" + currentDate
         mUserActivityPresenter?.postUserActivity("trb",data.pc ?: "", "post-add-location")
-        // No loading indicator is shown and both callbacks are empty, so the view is not told the
-        // outcome, yet an attached view is still required.
+        // No loading indicator is shown and the view is not told the outcome; only a caller that
+        // passes onResult learns it. An attached view is still required.
         checkViewAttached()
         RxUtil.dispose(mDisposableLocation)
         mDisposableLocation = mDataManager!!.postAddLocation(mPreferences?.baseUrl, currentDate,
                 Encrypt.hmacSha("YOUR_HMAC_SIGNATURE_KEY", tokenSignature, "HmacSHA256"), data)
                 .compose(RxUtil.applySchedulersIo())
                 .subscribe({
+                    onResult?.invoke(true)
                 }, {
+                    onResult?.invoke(false)
                 })
     }
 }
